The settings file can store a custom app color and turn the social network, rotation and full-screen options off, but nothing restores them. Once a user picks a color or disables an option, the only way back is to save the old default value by hand. That means callers have to know and copy the default color literal, and the stored value can no longer be told apart from a real choice. We need a way to put the display preferences back to their defaults and to tell whether a color was ever chosen. Any reset must leave the no-ads flag and the free-form string settings exactly as they are.

Each preference in this class is one key in a private SharedPreferences file named by TAG. A typed setter writes the key and commits. A typed getter reads it back with a fixed default: true for isEnableSocialNetwork, isEnableRotateScreen and isEnableFullScreen, false for keyNoAds, and the literal 0xff006eff for appColor. The defaults therefore exist only as arguments to the getters. There is no code path that returns a key to the "unset" state.

That gap is the problem. A caller can flip full screen through vSaveEnableFullScreen, and the menu dialog probably does exactly that with a toggle. It can save a color from the color picker. What it cannot do is say "go back to how a fresh install behaves". Writing true back does restore the behaviour of the flags. For the color, though, the caller would have to repeat 0xff006eff somewhere outside this class. That duplicates the default, and it silently diverges if the default ever changes.

A second, smaller weakness is that getAppColor cannot distinguish "never set" from "set to the default value". A color picker that wants to mark the default as selected, or offer a "use default" option only when something custom is active, has no way to ask.

The fix I want rests on SharedPreferences.Editor.remove rather than on writing default values. Removing a key makes the existing getters fall through to their own default arguments. The defaults then keep living in exactly one place each, and nothing new is stored on disk, so the file format stays as it is. I considered a reset that writes true, true, true and the color literal explicitly. That would turn every reset into a stored value, defeat any check for whether a color was chosen, and copy the defaults a second time. Removal is the cleaner choice.

For the color, I pull 0xff006eff into a private constant, DEFAULT_APP_COLOR, declared next to the appColor key with a short comment. getAppColor then reads sp.getInt(appColor, DEFAULT_APP_COLOR). The observable result is identical, because the constant has the same value as the literal. Beside getAppColor I add vResetAppColor, which removes the appColor key and commits. I also add isCustomAppColor, which returns sp.contains(appColor). One edge case follows directly: a user who explicitly picks 0xff006eff still counts as custom, because the key is present. I think that is the honest answer, since it reflects a real choice. After vResetAppColor the method returns false again.

For the group reset I add vResetDisplaySettings. It opens a single editor, removes isEnableSocialNetwork, isEnableRotateScreen, isEnableFullScreen and appColor, and commits once. Doing it in one editor means the four removals land together, so no reader can observe a half-reset state between separate commits. commit() stays synchronous like every other method here, and its boolean result is ignored in the same way, to match the file's style.

keyNoAds is deliberately left out of the reset. That flag likely records a purchase or an entitlement, and a "reset display settings" action must not bring ads back. Free-form strings written by vSaveSetting are also left alone. The class cannot know what those keys mean, and the name of the new method promises display settings only. I also do not add a general remove-by-key method: that could be pointed at keyNoAds and would widen the change beyond its purpose.

Removal has one useful side effect that the field comment should mention. That comment warns that a value written by vSaveSetting under a typed key makes the typed getter throw ClassCastException. remove() clears the slot whatever type it holds, so a reset also repairs such a key, and the typed getter returns its default afterwards. I extend that comment with this sentence. I also adjust the note in isEnableSocialNetwork, which says the flags stay on "until a false is saved"; they now also return to on after a display reset. Finally, the class header gains a sentence that describes the reset and what it keeps.

Some concrete values show the behaviour. Suppose vSaveAppColor(activity, 0xff00ff00) and vSaveNoAds(activity, true) have run, as in the dialog tests. Today getAppColor gives 0xff00ff00 and isNoAds gives true, and there is no way back short of saving a color by hand. After vResetDisplaySettings, getAppColor gives 0xff006eff, isCustomAppColor gives false, and isNoAds still gives true. In a second case, vSaveEnableFullScreen(activity, false), vSaveEnableSocialNetwork(activity, false) and vSaveSetting(activity, "quality", "hd") have run, as in the helpers test. After the reset, isEnableFullScreen and isEnableSocialNetwork both read true, while getSetting(activity, "quality", "x") still reads "hd".

No existing caller changes. All current method names, signatures, keys and defaults stay the same, and the only touched existing line of code is getAppColor's default, which now comes from a constant of the same value. The color picker and the menu dialog can adopt the new methods later. Nothing forces them to.

A test should cover several points. vResetDisplaySettings brings all three flags back to true and the color back to 0xff006eff. It leaves isNoAds true when that was saved, and it leaves a free-form string untouched. isCustomAppColor should be false on a fresh file, true after any vSaveAppColor (including one that saves 0xff006eff), and false again after vResetAppColor. It is also worth one case where vSaveSetting writes a string under "isEnableFullScreen" and the reset makes isEnableFullScreen return true instead of throwing.

@@ -3,6 +3,8 @@
  * setter writes one key and commits synchronously, and each getter reads it back with a fixed
  * default. The boolean flags default to enabled except the no-ads flag, which defaults to false.
  * The color defaults to a fixed ARGB int, and free-form string settings share the same file.
+ * A display reset removes the social network, rotation, full screen and color keys together so
+ * they read back as these defaults; it leaves the no-ads flag and free-form strings in place.
  */
 package com.pelvitec.sdk.settings;
 
@@ -18,13 +20,18 @@
 	/**
 	 * Each key string equals its field name. A value written by vSaveSetting under one of these
 	 * keys uses the same slot as the typed setter, and reading it back as the other type throws
-	 * ClassCastException.
+	 * ClassCastException. Removing a key clears the slot whatever type it holds, so the typed
+	 * getter then returns its default again.
 	 */
 	private static String isEnableSocialNetwork = "isEnableSocialNetwork";	
 	private static String isEnableRotateScreen = "isEnableRotateScreen";	
 	private static String isEnableFullScreen = "isEnableFullScreen";
 	private static String keyNoAds = "keyNoAds";
 	private static String appColor = "appColor";
+	/**
+	 * Color returned by getAppColor while no color has been saved or after it has been reset.
+	 */
+	private static final int DEFAULT_APP_COLOR = 0xff006eff;
 	
 	public static void vSaveSetting(Context context, String key, String value){
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
@@ -59,7 +66,7 @@
 	public static boolean isEnableSocialNetwork(Context context){
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
 		// An unset key means enabled, so a fresh install has social network, rotation and full
-		// screen on until a false is saved.
+		// screen on until a false is saved, and they are on again after a display reset.
 		return sp.getBoolean(isEnableSocialNetwork, true);
 	}
 	
@@ -94,6 +101,31 @@
 	}
 	public static int getAppColor(Context context){
 		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-		return sp.getInt(appColor, 0xff006eff);
+		return sp.getInt(appColor, DEFAULT_APP_COLOR);
+	}
+	public static boolean isCustomAppColor(Context context){
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		// Any saved color counts, even one equal to the default.
+		return sp.contains(appColor);
+	}
+	public static void vResetAppColor(Context context){
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(appColor);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the social network, rotation, full screen and color settings to their defaults by
+	 * removing their keys in one commit. The no-ads flag and free-form string settings are kept.
+	 */
+	public static void vResetDisplaySettings(Context context){
+		SharedPreferences sp = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(isEnableSocialNetwork);
+		editor.remove(isEnableRotateScreen);
+		editor.remove(isEnableFullScreen);
+		editor.remove(appColor);
+		editor.commit();
 	}
 }
